The download notifications are inert. Tapping "下载完成" or "下载失败" does nothing, and a running download has no button to stop it, although its notification cannot be swiped away. An app using this class should be able to supply, per download, an intent for opening the finished file, one for retrying a failed download, and one for a cancel button shown while it runs. The finished and failed texts should say so when a tap does something. The app must also be able to take a notification down after cancelling. Apps that supply none of these should see the same notifications as today.

The finished and failed notifications each get an icon, a title, a text and setAutoCancel(true), and nothing else. Neither has a content intent. The comment in showComplete says that a tap cancels the notification, but Android applies auto-cancel only when a tap has a content intent to fire. So today a tap on either of them has no effect, and the user has to swipe it away and find the file or restart the download some other way.

The progress notification has the opposite problem. It is ongoing, so the user cannot swipe it away, and it offers no action either. Someone who started a large download by mistake has no control in the notification shade for stopping it. All three states therefore lack the same thing, a way for the caller to say what the user can do, and I want to solve that once for the whole class.

This class does not know where the file is saved, how to start the download again or how to stop it. That knowledge probably sits in the service that does the work, so the class should accept ready-made PendingIntent objects and only decide where they go. Building the intents here would tie the class to one service and to one way of opening files, and its Builder carries no path or URL from which to build them.

I considered passing the intents as extra parameters to showProgress, showComplete and showFail. DownloadListener already calls these methods with just an id, plus a percentage for progress, so that would mean overloads beside the present signatures, and the cancel intent would have to be repeated on every progress update. The Builder already carries the name, which is also specific to one download, so three optional setters next to it fit better. The constructor copies the values into final fields in the same way as it copies name.

All three values stay null unless a setter is called, and null has to reproduce the present behaviour. For the content intent this needs no branch, because setContentIntent accepts null and that is the same as never calling it. For the cancel button I do need a check, since calling addAction with a null intent would still show a button, and it would do nothing. With the check, a caller that builds the notification as it does today gets no action at all.

A tap target is of little use if nobody knows about it, so the text should mention it. With no open intent, showComplete(1000) posts "下载完成" both before and after the change. With an open intent set, the same call posts "下载完成，点击打开", and a tap fires the intent and removes the notification. In the same way showFail(1000) posts "下载失败" today and keeps doing so without a retry intent, while with one it posts "下载失败，点击重试". I choose the text with a conditional on the field, so the hint can never appear on a notification that ignores taps.

The cancel button brings one more need. Firing its intent does not remove an ongoing notification, and pressing an action does not trigger auto-cancel. If the download simply stops, the last progress state would stay in the shade. The caller could post showFail instead, but telling users that the download failed when they stopped it themselves is misleading, and it might even offer a retry. So I add a small cancel(int id) method that passes the id to the manager. A showProgress call that arrives later would post the notification again, so the caller has to stop reporting progress first, and I state that in the method's comment.

There is a trap on the caller's side that belongs in the setter documentation. Android treats two PendingIntents as the same one when they differ only in their extras, so two parallel downloads could end up opening the same file. Using the notification id as the request code avoids this, since each download takes its own id. The service builds the notification and also takes an id from nextId, so it has both at hand, though the order of those two steps in it still has to be checked.

The comment in showComplete has to be corrected along with the code. It should say that the finished notification can be swiped away because it is built without the ongoing flag, and that auto-cancel works only together with a content intent. The channel setup and the progress bar settings do not need to change.

Tests should pin down both sides. Without any setter, the finished and failed notifications should have a null content intent and the short texts, and the progress notification should have no actions. With all three set, each intent should appear only in its own state: one cancel action on progress, the open intent on completion and the retry intent on failure. A further case should post progress, call cancel with the same id and check that the notification is gone while one under another id remains.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -28,10 +29,17 @@
     private final Context context;
     private final String name;
     private final NotificationManager manager;
+    /** Each intent is null when the caller has not set it. */
+    private final PendingIntent openIntent;
+    private final PendingIntent retryIntent;
+    private final PendingIntent cancelIntent;
 
     private DownloadNotification(Builder builder) {
         context = builder.context;
         name = builder.name;
+        openIntent = builder.openIntent;
+        retryIntent = builder.retryIntent;
+        cancelIntent = builder.cancelIntent;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -52,17 +60,37 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (cancelIntent != null) {
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+        }
         manager.notify(id, b.build());
     }
 
     public void showComplete(int id) {
-        // Built fresh without the ongoing flag, so the finished notification can be dismissed, and
-        // a tap cancels it.
-        manager.notify(id, base(android.R.drawable.stat_sys_download_done).setContentText("下载完成").setAutoCancel(true).build());
+        // Built fresh without the ongoing flag, so the finished notification can be swiped away.
+        // Auto-cancel works only together with a content intent: without openIntent a tap does
+        // nothing.
+        NotificationCompat.Builder b = base(android.R.drawable.stat_sys_download_done)
+                .setContentText(openIntent == null ? "下载完成" : "下载完成，点击打开")
+                .setContentIntent(openIntent)
+                .setAutoCancel(true);
+        manager.notify(id, b.build());
     }
 
     public void showFail(int id) {
-        manager.notify(id, base(android.R.drawable.stat_notify_error).setContentText("下载失败").setAutoCancel(true).build());
+        NotificationCompat.Builder b = base(android.R.drawable.stat_notify_error)
+                .setContentText(retryIntent == null ? "下载失败" : "下载失败，点击重试")
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true);
+        manager.notify(id, b.build());
+    }
+
+    /**
+     * Removes the download's notification, including an ongoing one. Stop reporting progress first,
+     * because a later showProgress posts it again.
+     */
+    public void cancel(int id) {
+        manager.cancel(id);
     }
 
     private NotificationCompat.Builder base(int icon) {
@@ -72,6 +100,9 @@
     public static class Builder {
         private final Context context;
         private String name;
+        private PendingIntent openIntent;
+        private PendingIntent retryIntent;
+        private PendingIntent cancelIntent;
 
         public Builder(Context context) {
             // Keeps the application context so the notification manager never holds an activity.
@@ -83,6 +114,28 @@
             return this;
         }
 
+        /**
+         * Fired by a tap on the finished notification. Intents that differ only in their extras
+         * share one PendingIntent, so give each download its own request code, such as its id.
+         * The same holds for the retry and cancel intents.
+         */
+        public Builder setOpenIntent(PendingIntent openIntent) {
+            this.openIntent = openIntent;
+            return this;
+        }
+
+        /** Fired by a tap on the failed notification. */
+        public Builder setRetryIntent(PendingIntent retryIntent) {
+            this.retryIntent = retryIntent;
+            return this;
+        }
+
+        /** Fired by the cancel button, which the progress notification shows only when this is set. */
+        public Builder setCancelIntent(PendingIntent cancelIntent) {
+            this.cancelIntent = cancelIntent;
+            return this;
+        }
+
         public DownloadNotification build() {
             return new DownloadNotification(this);
         }
